The breathing intro screen always fetches and shares support service 35 or 36, chosen only from the mode argument. A caller that opens the screen from a particular support service has no way to say which service it is: the screen fetches and shares its own hard-coded id. If that caller passes only the service id and no mode, the screen always shows belly breathing. Callers should be able to pass the service id, have it used for fetching and sharing, and have it pick the matching exercise when no mode is given. Existing callers that pass only a mode must behave as today.

Today the screen reads a single integer from its arguments, the mode, and everything else follows from it. The title, description and backdrop come from the mode in setupView, the done button picks BellyBreathingFragment or FourSevenEightBreathingFragment from it, and getServiceId turns it into 36 for four-seven-eight and 35 for anything else. That id is used both by fetchServiceFromNetwork and by the fallback share that runs while service is still null.

The screen is built in at least two places, one from the breathing landing screen and one from a general service helper. The helper probably opens it on behalf of a specific support service, so it already knows the id. It cannot hand that id over, though. The only key the screen understands is ARG_MODE, so the caller must turn its id into a mode, and the screen then turns the mode back into an id. Any id other than 35 or 36 is lost on the way. A caller that forgets the mode gets belly breathing and service 35 whatever it meant.

I want an optional service id argument with two effects. When it is greater than zero, getServiceId returns it, so both the fetch and the fallback share use the caller's id. When ARG_MODE is absent, the id also picks the mode: 36 selects the four-seven-eight intro, and anything else leaves the belly default. When ARG_MODE is present, it still decides the exercise as it does now. An explicit mode is the stronger statement about which screen to show, and the landing screen relies on it.

One alternative is to let callers pass the whole SupportService so no fetch is needed. I do not know whether that entity can go into a Bundle, and a service restored from arguments could go stale. Passing the id keeps the argument a plain int and keeps the existing fetch path in charge of loading the real service. Another alternative is a second mode-to-id table. That adds nothing, because the two ids are already fixed in getServiceId. I do want those two numbers as named constants, though. The argument parsing needs to compare against 36 too, and a literal in two places invites drift.

For parsing, the old line was mode = getArguments().getInt(ARG_MODE, mode). I keep exactly that read when containsKey(ARG_MODE) is true, so a present key behaves as before, including the case where getInt falls back to the current default. Only in the else branch does the service id affect the mode. The override itself comes from getInt(ARG_SERVICE_ID, 0). Zero and negative values mean "not given", and getServiceId only honours values above zero.

Two examples. First, arguments holding only ARG_MODE = 2. Today the mode is 2, the title is four-seven-eight, and getServiceId gives 36. With the new lines the override reads 0, containsKey(ARG_MODE) is true, the mode is 2, and getServiceId still returns 36. Nothing changes. Second, arguments holding only the new key with 36. Today the key is ignored, the mode stays 1, the belly title and backdrop appear, and the fetch asks for 35. With the new lines the mode becomes 2, the four-seven-eight title, backdrop and exercise appear, and the fetch and fallback share both use 36. With 40 and no mode, the belly intro shows, but 40 is what gets fetched and shared.

There are some edge cases. With both keys present and disagreeing, say mode 2 and id 35, the four-seven-eight exercise is shown while service 35 is fetched and shared. That is what the caller asked for, and I document it rather than guess. The fallback share still uses the title on screen, which comes from the mode, together with the override id. That is acceptable, because it is only a stopgap until the fetched service arrives. getServiceId is called from the request thread. The override is set in onCreateView before onResume can start any fetch, and it never changes afterwards, so reading it there is safe. Arguments survive fragment recreation, so after rotation the override is read again and the refetch in onResume asks for the same id.

Some comments become untrue and need fixing. The comment on the mode field says it stays on belly breathing whenever the key is absent, which no longer holds for id 36. The share handler's comment speaks of "the mode's service id". The comment in getServiceId says unexpected modes map to 35, which is still true, but only when no override is given. The constant's javadoc must explain the precedence, because callers will use the key by name.

Nothing outside this screen has to change. The existing calls to new BreathingIntroFragment() still compile. ARG_MODE, the two mode constants and BACKSTACK_TAG keep their names and values. The new key is a fresh bundle string that no stored data depends on, and the done button, status bar handling and setupView are untouched apart from seeing a possibly different mode.

A test should pin down four things. Mode alone gives 35 or 36 exactly as before. An id of 36 with no mode yields the four-seven-eight title and id 36. An explicit mode wins over the id for the exercise while the id wins for fetching. Zero or negative ids fall back to the mode mapping.

@@ -55,15 +55,32 @@
     public static final int MODE_BELLY_BREATHING = 1;
     public static final int MODE_FOUR_SEVEN_EIGHT_BREATHING = 2;
 
+    /**
+     * Optional bundle key for the support service id. When it holds a value greater than zero,
+     * that id is fetched and shared instead of the one the mode maps to. When ARG_MODE is absent,
+     * it also picks the mode: 36 opens the four-seven-eight intro, any other id the belly intro.
+     * An explicit ARG_MODE always decides the exercise shown.
+     */
+    public static final String ARG_SERVICE_ID = "_serviceId";
+
+    private static final int SERVICE_ID_BELLY_BREATHING = 35;
+    private static final int SERVICE_ID_FOUR_SEVEN_EIGHT_BREATHING = 36;
+
     private View vStatusBarSpacer;
     private ImageView ivBackdrop;
     private TextView tvTitle;
     private TextView tvDescription;
 
     /**
-     * Stays on belly breathing when there are no arguments or the key is absent.
+     * Stays on belly breathing when there are no arguments, or when the key is absent and no
+     * four-seven-eight service id was passed.
      */
     private int mode = MODE_BELLY_BREATHING;
+
+    /**
+     * Service id passed by the caller, or 0 when none was passed and the mode decides the id.
+     */
+    private int serviceIdOverride = 0;
 
     private SystemBarViewModel systemBarViewModel;
     private SupportService service;
@@ -87,7 +104,13 @@
         tvDescription = v.findViewById(R.id.tvDescription);
 
         if (getArguments() != null) {
-            mode = getArguments().getInt(ARG_MODE, mode);
+            Bundle args = getArguments();
+            serviceIdOverride = args.getInt(ARG_SERVICE_ID, 0);
+            if (args.containsKey(ARG_MODE)) {
+                mode = args.getInt(ARG_MODE, mode);
+            } else if (serviceIdOverride == SERVICE_ID_FOUR_SEVEN_EIGHT_BREATHING) {
+                mode = MODE_FOUR_SEVEN_EIGHT_BREATHING;
+            }
         }
 
         handler = new Handler();
@@ -139,8 +162,8 @@
                                 String organisationName = user != null ? user.getOrganisationName() : "";
 
                                 // Before the fetch stores a service, sharing uses fixed details
-                                // built from the mode's service id and the title currently on
-                                // screen.
+                                // built from the service id in use (the caller's, or else the
+                                // mode's) and the title currently on screen.
                                 if (service == null) {
                                     ShareUtil.shareService(
                                             getContext(),
@@ -236,12 +259,17 @@
 
     // Support service id of the current breathing exercise
     private int getServiceId() {
-        // Any mode other than four-seven-eight, including an unexpected value, maps to 35, which
-        // is the same id that the belly exercise screen fetches.
+        // A positive id passed by the caller wins over the mode.
+        if (serviceIdOverride > 0) {
+            return serviceIdOverride;
+        }
+
+        // Otherwise any mode other than four-seven-eight, including an unexpected value, maps to
+        // the belly id, which is the same id that the belly exercise screen fetches.
         if (mode == MODE_FOUR_SEVEN_EIGHT_BREATHING) {
-            return 36;
+            return SERVICE_ID_FOUR_SEVEN_EIGHT_BREATHING;
         } else {
-            return 35;
+            return SERVICE_ID_BELLY_BREATHING;
         }
     }
 
